The audit search tests only ever look at the reported total of a search. The list of results that comes back beside it is never checked against that total, and the page size is fixed at ten, so no test can show that a search is cut to the page size. A search whose total is right but whose results list is wrong or empty would pass. The search tests should be able to ask for a chosen page size. They should also check that the results agree with the total and with the page size, including the sender searches before and after a delete.

The search helper builds an IncomingMailPageRequestBean with the page size fixed at 10 and an empty project filter. It passes the bean through IncomingMailSearchDto to gAos.getAuditEventsForSearch, then writes the result to JSON and reads it back as a tree. Callers read two parts of that tree: "total" and "results". The checks lean almost entirely on "total". The inbound listing test reads the first result's subject and id, but only for searches it already expects to hit exactly once. The listing of every event asserts only that the total is at least two. The delete test asserts only that the sender search for sam reaches a total of 0 afterwards, and never checks what that search finds before the delete.

That leaves two gaps. The first is that nothing ties the results list to the total. A search that counts correctly but returns a shorter list, or none at all, goes unnoticed in every case except the two single-hit lookups. The second is that the page size is not under the test's control. Because the helper always asks for ten and only a handful of events exist at any moment, the results list is never cut short. The paging the resource exists to provide is never exercised.

The option I want is a page size chosen by the test. I will split the helper in two. The existing two-argument search keeps its signature and its behaviour, and simply passes 10 to a new three-argument form that takes the page size. Every current call keeps asking for ten, and the comment saying ten is room enough stays with the call that uses that value. The comment about an unknown type or unusable query throwing IllegalArgumentException moves with the body into the three-argument form, where it is still true. The search-mistake test goes on relying on it through the two-argument call.

I considered a bolder option: pass the whole request bean in, or add the project filter as a parameter too. The notification-source search already shows project filtering, but for incoming mail events I have nothing to rest an assertion on about which project an event belongs to. The setup mails create no issues, so a project-filter case would be guesswork. Page size is something the bean already exposes through setPageSize, and its effect is plain from the two fields the tests read. That keeps the option narrow and the assertions honest.

With the option in place, a new test asks for all events with a page size of 1, then of 2. With a page of one, the total must still count at least the two setup events, and the results must hold exactly one entry. With a page of two, the total must equal what the page of one reported, because the page size limits the list and not the count, and the results must hold two. Then a sender search that matches only joe is run with page sizes 1 and 5. It must give one result both times, which shows a larger page is not padded. Take a moment when only the two setup events are stored. Today, search("ID", "") gives total 2 and two results, and there is no way to ask for anything else. Under the new helper, search("ID", "", 1) should give total 2 and one result, and search("ID", "", 2) should give total 2 and two results.

The inbound listing test gets a sharper version of its existing check. It keeps the total in a local and still asserts it is at least two. It then asserts that the results list has Math.min(total, 10) entries, so an unpaged listing returns everything that fits the default page. In practice the count stays well under ten, because every other test that adds an event deletes it again. The min guards against the day that stops being true, so the assertion does not break for the wrong reason.

The delete test gains a check before the delete. The sender search for sam must report a total of 1, and its single result must carry the third event's id. That proves the later zero comes from the delete and not from a search that never found the event. After the delete, the search must report a total of 0 and an empty results list. Today the test asserts only the zero total after the delete. Under the new lines it asserts 1 and the matching id before, then 0 and no results after.

For edge cases: codehaus JsonNode.size() on an array node gives its element count, and the file already uses it on the report's sections. An empty result is serialised as an empty array, so size() gives 0. I do not add a case for a page size of zero or less. The file does not show how the search bean treats that, and asserting either a refusal or a default would be a guess. The cases stay within what the two fields make clear.

Order between tests does not matter for the new assertions. The page-size test compares two totals taken one after the other within the same test, and JUnit runs the methods of one class in sequence. Everything it asserts is either relative ("at least two", "equal to the other total") or fixed by the page size itself. It also leaves no events behind, so the purge and reprocessing counts elsewhere are unaffected.

No existing check is loosened or dropped. The zero-total assertion after the delete stays. The "at least two" assertion in the listing stays and only moves behind a local. All existing calls of the two-argument helper compile and behave as before, because it still sends a page size of 10.

@@ -137,8 +137,17 @@
 	private static JsonNode search(String type, String query) throws Exception
 	{
 		// Page size 10 is room enough for the few events created here.
+		return search(type, query, 10);
+	}
+
+	/**
+	 * The same search with a chosen page size, for tests of how the results are cut to a page while
+	 * the total still counts every match.
+	 */
+	private static JsonNode search(String type, String query, int pageSize) throws Exception
+	{
 		IncomingMailPageRequestBean request = new IncomingMailPageRequestBean();
-		request.setPageSize(10);
+		request.setPageSize(pageSize);
 		request.setType(type);
 		request.setQuery(query);
 		// A single empty project entry, the same filter the HTTP request body in the licence test
@@ -184,8 +193,11 @@
 		assertEquals(1, second.get("total").getIntValue());
 		assertEquals("Second question", second.get("results").get(0).get("subject").getTextValue());
 		// An empty ID query lists all events; at least two, since other tests may have added more
-		// before this one.
-		assertTrue(search("ID", "").get("total").getIntValue() >= 2);
+		// before this one, and the results hold every one of them that fits the page of ten.
+		JsonNode all = search("ID", "");
+		int total = all.get("total").getIntValue();
+		assertTrue(total >= 2);
+		assertEquals(Math.min(total, 10), all.get("results").size());
 		JsonNode fromJane = search("sender", "jane@example.com");
 		assertEquals(1, fromJane.get("total").getIntValue());
 		// Confirms the single sender match is the first event, not merely an event from that
@@ -216,6 +228,24 @@
 	}
 
 	@Test
+	public void searchResultsAreCutToThePageSize() throws Exception
+	{
+		// A page of one holds a single event, yet the total still counts every stored event.
+		JsonNode onePerPage = search("ID", "", 1);
+		assertTrue(onePerPage.get("total").getIntValue() >= 2);
+		assertEquals(1, onePerPage.get("results").size());
+		// A page of two holds two events; the page size limits the list, not the count.
+		JsonNode twoPerPage = search("ID", "", 2);
+		assertEquals(onePerPage.get("total").getIntValue(), twoPerPage.get("total").getIntValue());
+		assertEquals(2, twoPerPage.get("results").size());
+		// A search that matches one event fills one place, however large the page.
+		assertEquals(1, search("sender", "joe@example.com", 1).get("results").size());
+		JsonNode fromJoe = search("sender", "joe@example.com", 5);
+		assertEquals(1, fromJoe.get("results").size());
+		assertEquals(gSecond.getID(), fromJoe.get("results").get(0).get("id").getIntValue());
+	}
+
+	@Test
 	public void deletingAnEventRemovesItsRecordAndItsMail() throws Exception
 	{
 		// A third mail is used so deleting it leaves the shared events untouched.
@@ -224,12 +254,19 @@
 		// afterwards.
 		File mailFile = StartedHost.component(JEMHDataService.class).getAuditFile(third);
 		assertTrue(mailFile.exists());
+		// Before the delete the sender search finds the third event alone, in its total and its
+		// results.
+		JsonNode fromSam = search("sender", "sam@example.com");
+		assertEquals(1, fromSam.get("total").getIntValue());
+		assertEquals(third.getID(), fromSam.get("results").get(0).get("id").getIntValue());
 		gAos.delete(gAos.getAuditEventById(third.getID()));
 		// The delete removes the row, the stored mail file and the event's place in sender
 		// searches.
 		assertNull(gAos.getAuditEventById(third.getID()));
 		assertFalse(mailFile.exists());
-		assertEquals(0, search("sender", "sam@example.com").get("total").getIntValue());
+		JsonNode afterDelete = search("sender", "sam@example.com");
+		assertEquals(0, afterDelete.get("total").getIntValue());
+		assertEquals(0, afterDelete.get("results").size());
 	}
 
 	/**
